Weekly repeat rules list every selected weekday one by one. A Monday–Friday rule reads as five weekday names joined by separators, and a Saturday–Sunday rule as two. In the rule sentence and in the short tip shown in list rows, these common selections should read as "工作日" (workdays) and "周末" (weekend). Any other selection should still list its days as it does today.

For a weekly rule (type 1), both getRuleTips and getShotRuleTips have the same loop. It walks rule.weekCheckList, looks up each Monday-based index in weeks, and joins the names with "、". A rule with weekCheckList [0, 1, 2, 3, 4] and num 0 gives "每1周于周一、周二、周三、周四、周五重复". [5, 6] gives "每1周于周六、周日重复". The short form goes into list rows next to each to-do, so the workday case is long there, and it is also harder to read than the word people actually use. Nothing in the loop looks at the selection as a whole, so the list always comes out day by day.

I want one helper that both methods call and that returns the weekday part of the sentence. The loop is duplicated, and two copies would drift apart the moment one gets the new wording and the other doesn't. The helper first marks the selected days in a boolean array of weeks.length. If exactly indices 0 through 4 are set, it returns "工作日". If exactly 5 and 6 are set, it returns "周末". Otherwise it builds the same joined list as before, in stored order. I considered collapsing any contiguous run into a "周一至周三" style range, since the Monday-based indexing would allow it. But that adds rules about ordering and wrap-around for little gain. Workdays and weekend are the two selections users name, so they are the only ones I special-case.

Because the check works on the set of days rather than the list, [4, 3, 2, 1, 0] also reads "工作日", and a list with a repeated entry such as [0, 0, 1, 2, 3, 4] does too. Mixed selections are unchanged: [0, 4] still gives "周一、周五", and [0, 1, 2, 3, 4, 5] still lists six names. A null weekCheckList still contributes nothing, because the helper returns an empty string just as the old null check skipped the loop. An index outside 0–6 still throws ArrayIndexOutOfBoundsException, now when the helper marks the array instead of when it reads weeks, so failure behaviour stays as it is. The gray tips stay correct. "于" and "重复" still come before or after the weekday text, neither new label contains a tip string, and the first indexOf match still lands on the connector words.

No stored data changes. The repeatRule JSON, weekCheckList's meaning and isTodayNeedDo are untouched. Only the displayed text differs, and only for these two exact selections. The explanatory comment about Monday-based indices moves into the helper so it stays true.

Examples: num 1 with [0, 1, 2, 3, 4] now reads "每2周于周一、周二、周三、周四、周五重复" in the short form and will read "每2周于工作日重复". num 0 with [6, 5] reads "每1周于周日、周六重复" and will read "每1周于周末重复". A test should pin the toString of getShotRuleTips and getRuleTips for the workday set, the weekend set, a reordered workday list, a six-day list that must stay itemised, and a null list. It should also check that the "于" span still starts right after "周".

@@ -71,16 +71,7 @@
             case 1:
                 sb.append("周于");
                 tips.add("于");
-                if (rule.weekCheckList != null) {
-                    for (int i = 0; i < rule.weekCheckList.size(); i++) {
-                        // Each entry is a Monday-based index into weeks, so [0, 4] renders as
-                        // Monday and Friday joined by the list separator.
-                        sb.append(weeks[rule.weekCheckList.get(i)]);
-                        if (i < rule.weekCheckList.size() - 1) {
-                            sb.append("、");
-                        }
-                    }
-                }
+                sb.append(getWeekCheckText(rule));
                 break;
             case 2:
                 if (rule.monthType == 1) {
@@ -150,14 +141,7 @@
             case 1:
                 sb.append("周于");
                 tips.add("于");
-                if (rule.weekCheckList != null) {
-                    for (int i = 0; i < rule.weekCheckList.size(); i++) {
-                        sb.append(weeks[rule.weekCheckList.get(i)]);
-                        if (i < rule.weekCheckList.size() - 1) {
-                            sb.append("、");
-                        }
-                    }
-                }
+                sb.append(getWeekCheckText(rule));
                 break;
             case 2:
                 if (rule.monthType == 1) {
@@ -188,6 +172,39 @@
         tips.add("重复");
 
         return getSpannableText(tips,sb.toString(),context);
+    }
+
+    /**
+     * Builds the weekday part of a weekly rule. Exactly Monday to Friday reads as workdays and
+     * exactly Saturday and Sunday as the weekend, whatever the stored order. Any other selection
+     * lists each day in stored order, joined by the list separator. A null list gives "".
+     */
+    private static String getWeekCheckText(RepeatRule rule) {
+        if (rule.weekCheckList == null) {
+            return "";
+        }
+        boolean[] checked = new boolean[weeks.length];
+        for (int date : rule.weekCheckList) {
+            checked[date] = true;
+        }
+        if (checked[0] && checked[1] && checked[2] && checked[3] && checked[4]
+                && !checked[5] && !checked[6]) {
+            return "工作日";
+        }
+        if (checked[5] && checked[6] && !checked[0] && !checked[1] && !checked[2]
+                && !checked[3] && !checked[4]) {
+            return "周末";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rule.weekCheckList.size(); i++) {
+            // Each entry is a Monday-based index into weeks, so [0, 4] renders as Monday and
+            // Friday joined by the list separator.
+            sb.append(weeks[rule.weekCheckList.get(i)]);
+            if (i < rule.weekCheckList.size() - 1) {
+                sb.append("、");
+            }
+        }
+        return sb.toString();
     }
 
     /**
